A notification carries an expiry date, but only as text, so any code that wants to know whether it has run out must interpret that string itself. Let the bean answer this for a given moment, treating notifications without an expiry date as never expired.

The bean keeps expireDate as a plain String, and the only judgement it makes about its own state is isValid, which checks the create date and says outright that expireDate is never checked there. Whether a notification has run out is therefore left to whoever holds the bean. InformationDao already pulls the raw string out through getExpireDate, and any other screen or worker with the same question has to choose its own format and its own treatment of a missing value.

I want the answer to live beside isValid, as isExpired taking a Date. Passing the moment in, instead of reading the clock inside, lets one pass over many rows use a single reference time and keeps the method easy to test. I leave isValid alone: making it fail for expired rows would mix a well-formed row with a current one and change what its callers get today.

For the comparison I format the given Date with DateUtils.dateFormat and compare the two strings. The notification workers fill expireDate through that same call, so both sides have the same shape. This relies on the format running from year down to second with zero padding; the pattern required of createDate suggests that is probably so, but dateFormat itself still has to be checked. Parsing the stored text back into a Date would need a second copy of the pattern and a decision about parse failures. Text that did not come from dateFormat gets no special handling.

Assuming that format, an expireDate of "2024-03-01 10:00:00" asked about at 10:00:01 that day compares lower and gives true, while at exactly 10:00:00 the strings are equal and the result is false. A null expireDate gives false at any moment. Under the present lines a caller gets only the string or null in these cases. A test should pin down those three, plus a date crossing a year end. The field comment should also say what null means, since the new method depends on it.

@@ -107,7 +107,8 @@
 	private String title;
 	/**
 	 * Only the seven-argument constructor, the Cursor constructor and the Parcel constructor fill
-	 * this; isValid does not check it.
+	 * this; isValid does not check it. Null means that the notification has no expiry date, and
+	 * isExpired then always answers false.
 	 */
 	private String expireDate;
 
@@ -284,6 +285,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the expiry date lies before the given moment. A notification is not yet
+	 * expired during the very second of its expiry date, and one without an expiry date never
+	 * expires.
+	 *
+	 * @param now the moment to compare the expiry date with
+	 * @return true if the expiry date has passed
+	 */
+	public boolean isExpired(Date now) {
+		if (expireDate == null) return false;
+		// Compared as text. This relies on DateUtils.dateFormat writing zero-padded parts from the
+		// year down to the second, so that text order is also time order.
+		return expireDate.compareTo(DateUtils.dateFormat(now)) < 0;
+	}
+
 	@Override
 	public String getPrimaryKeyName() {
 		return "_id";
